The grid adapter works out its cell width and height once, when it is built, from the page's content width at that moment. If the page's width changes later, for example after rotation or a resize, or if it was not yet measured when the adapter was built, the cells stay at the old size. Cells that are already inflated also keep their image and title sizes, because those are only set when a cell is first created. The adapter should be able to pick up a new content width. Every cell, new or reused, should then show and request images at the current size.

Today the constructor divides `ModulePageLayout.getContentWidth(layout)` by `config.columns`, or uses the full width when the column count is zero or negative. It then runs the aspect-ratio switch to get `itemHeight`. Both values sit in fields that nothing ever writes again. So the whole life of the adapter is tied to whatever width the layout reported at construction time.

There is a second, quieter problem in `getView`. The image's layout params get `itemWidth` and `itemHeight` only inside the `convertView == null` branch. The title's width is set only there too. A reused cell comes back through the tag and keeps the sizes it was inflated with. The header comment warns about exactly this: anything bound per item has to be set on every call. Sizes were treated as constant, which was only true because the fields never changed. Once the size can change, that assumption breaks.

Here is an example. With a 720 px content width, 3 columns and ratio code 0, the constructor gives a 240 px wide cell and 240 * 1000 / 1618 = 148 px height. If the page later reports 1280 px, the right cell would be 1280 / 3 = 426 px wide and 426000 / 1618 = 263 px high. The current code keeps 240 by 148 forever. It also keeps asking `ApiClient.getImageUrl` for 240 by 148 images, which then get stretched. The same applies if the layout reported 0 at construction: every cell is 0 wide and the image requests ask for a 0 by 0 image.

I want the size computation to be a step that can run more than once. The cleanest way is to lift the width calculation and the existing ratio switch out of the constructor into a private `computeItemSize(int width)`. The switch itself stays as it is, so every ratio code maps to the same height as before, including the 4:3 fallback for unknown codes. The width branch keeps its exact rule: a positive `config.columns` divides, otherwise the full width is used. The method also records the content width it used in a new `contentWidth` field. That lets a later check tell whether anything actually changed. The constructor now calls it once with the layout's current width and still sets `style = gridStyle` at the end, so construction produces the same numbers as today.

For picking up a new width I add a public `refreshItemSize()`. It reads the layout's content width again. If the width is zero or less, it treats the page as not measured yet and keeps the current size instead of collapsing every cell to nothing. It does the same when the width equals the one already used. Otherwise it recomputes. Only when the resulting width or height differs does it call `notifyDataSetChanged()` and return true. If a new content width happens to give the same cell size, it returns false and the grid is not rebound needlessly, though `contentWidth` is updated so the next call compares against the right value.

I considered having `getView` read the content width on every call and recompute lazily. That would put a layout query in the hot path of every cell bind. It would also change the size halfway through a layout pass, so some cells would be bound at one size and some at another. An explicit refresh that rebinds the whole grid at once avoids that mixed state. It also lets the page decide when a resize has settled.

The boolean result matters for the page. The page builds the grid with `host.grid.setColumnWidth(adapter.getItemWidth())`, so the grid's own column width comes from the adapter. When `refreshItemSize` returns true, the page has to set the column width again from `getItemWidth()`, and I say so in the method's comment. `getItemWidth()` keeps its name and meaning. The existing calls, including the gallery adapter built with style 2, compile and behave as before. I also add `getItemHeight()`, since a page that sizes rows or a gallery needs the height as well and today has no way to read it.

In `getView`, the size binding moves into a private `applyCellSize(holder)` that runs on every call, after the holder is either created or taken from the tag. It compares the image's layout params against the current `itemWidth` and `itemHeight`. Only on a difference does it write them and call `setLayoutParams`, so a reused cell at the right size costs two comparisons and triggers no extra layout request. Setting the fields directly, as the old code did, is fine on a freshly inflated view. On a reused view that has already been laid out, though, a change needs `setLayoutParams` for the view to notice it.

The title width follows the same pattern. It applies only when the inflate-time switch would have shown the title: style 0, 1 or 3 with `config.hideTitle` false. I test for those exact style values rather than reuse the later `style == 2 || style > 3` check. That way a negative style, which the switch ignores, still gets no width forced on its title, just as today. Title visibility stays in the inflate branch, because it depends only on `style` and `config.hideTitle`, and neither changes over the adapter's life. The per-item visibility for empty titles further down is untouched.

The image request already uses `itemWidth` and `itemHeight` directly. After a refresh it therefore asks for the new size and passes the new size to the loader. That replaces the stretched image in reused cells once the grid rebinds. I adjust its comment to say the size is the current cell size.

Some comments become false and need mending. The file header says the constructor fixes one width and one height; it now has to say the size can be recomputed and is applied on every call. The comment above the inflate branch says the image is sized once and reused through the tag; it now has to say only the title visibility is set once. The two sizing lines and the title width line in the inflate branch go away, replaced by a short note pointing at the per-call sizing.

Edge cases: `refreshItemSize` calls `notifyDataSetChanged`, so like everything else on an adapter it belongs on the UI thread. A column count of zero or less still means full width after a refresh. The width-of-zero guard applies only to refreshes, not to construction, so an adapter built before measurement behaves exactly as today until the page refreshes it. Integer division still truncates as before: 1280 / 3 is 426, not 427.

A test should build the adapter against a layout reporting 720 px with 3 columns and ratio 0, and check 240 and 148 from the getters. It should then switch the layout to 1280 px, check that `refreshItemSize` returns true and the getters give 426 and 263, and check that a second call returns false. A call while the layout reports 0 should return false and leave the size alone. A reused convertView passed to `getView` after the refresh should come back with image layout params of 426 by 263. With style 0 and titles shown, its title should be 426 wide; with style 2, the title width should be untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells for a list of content items, each an image with an optional title. The
- * constructor fixes one cell width from the page's content width and column count, and one height
- * from the configured aspect ratio. getView applies both sizes to the image view and to the image
- * request. Cells are reused through a tag holder, so anything bound per item has to be set on
- * every call, not only when a cell is inflated.
+ * cell width comes from the page's content width and column count, and the height from the
+ * configured aspect ratio. Both are computed in the constructor and again whenever
+ * refreshItemSize finds that the content width has changed, for example after the page is
+ * resized. getView applies the current sizes to the image view, the title and the image request
+ * on every call. Cells are reused through a tag holder, so anything bound per item or per size
+ * has to be set on every call, not only when a cell is inflated.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
     private int itemWidth;
 	private int itemHeight;
 	
+	// Content width that itemWidth and itemHeight were last computed from.
+	private int contentWidth;
+	
     private ModulePageLayout layout;
 	
     public ModuleGridAdapter(ModulePageLayout layout,
@@ -51,12 +56,23 @@
 		inflater = (LayoutInflater)pageContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		config = moduleConfig;
 		
+		// The cell size is computed again by refreshItemSize when the content width changes.
+		computeItemSize(ModulePageLayout.getContentWidth(ModuleGridAdapter.this.layout));
+        
+        style = gridStyle;
+    }
+
+    // Computes the cell width and height from the given content width, the column count and the
+    // aspect ratio, and remembers the content width they were computed from.
+    private void computeItemSize(int width) {
+    	contentWidth = width;
+    	
 		// Zero or negative columns fall back to the full width. With a 720 px width and 3 columns,
 		// each cell is 240 px wide.
 		if(config.columns > 0)
-        	itemWidth = ModulePageLayout.getContentWidth(ModuleGridAdapter.this.layout) / config.columns;  // 按列数确定宽度
+        	itemWidth = width / config.columns;  // 按列数确定宽度
 		else
-			 itemWidth = ModulePageLayout.getContentWidth(ModuleGridAdapter.this.layout);
+			 itemWidth = width;
 		
 		// 处理宽高比例
         switch(config.aspectRatio) { 
@@ -97,7 +113,6 @@
 				break;
         }
         
-        style = gridStyle;
     }
 
     public final int getCount() {
@@ -114,6 +129,33 @@
 
     public final int getItemWidth() {
         return itemWidth;
+    }
+
+    public final int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Recomputes the cell size from the page's current content width. Returns true and asks the
+     * grid to rebind its cells when the cell width or height changed. Returns false when the
+     * content width is unchanged, when it is zero or less (the page is not measured yet, so the
+     * current size stays), or when the new width gives the same cell size. Callers that size the
+     * grid's columns from getItemWidth should set the column width again when this returns true.
+     * Must be called on the UI thread.
+     */
+    public final boolean refreshItemSize() {
+        int width = ModulePageLayout.getContentWidth(layout);
+        if(width <= 0 || width == contentWidth)
+        	return false;
+        
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        computeItemSize(width);
+        if(itemWidth == oldWidth && itemHeight == oldHeight)
+        	return false;
+        
+        notifyDataSetChanged();
+        return true;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -121,15 +163,14 @@
         ChoiceGroup item = (ChoiceGroup)items.get(position);
         ImageTextHolder holder;
         
-        // A new cell has its image sized and its title visibility set once; later calls reuse
-        // those settings through the tag.
+        // A new cell has its title visibility set once; later calls reuse it through the tag. The
+        // image and title sizes are applied on every call, since the cell size can change.
         if(convertView == null) {
             holder = new ImageTextHolder(this, (byte) 0);
             convertView = inflater.inflate(R.layout.module_grid_cell, null);
             holder.image = (ImageView)convertView.findViewById(R.id.module_cell_image);
             
-            holder.image.getLayoutParams().width = itemWidth;  // 处理宽高比例
-			holder.image.getLayoutParams().height = itemHeight;
+            // Sizes are applied below on every call, see applyCellSize.
 			
             holder.text = (TextView)convertView.findViewById(R.id.module_title);
             
@@ -141,7 +182,6 @@
 				case 3:
 					if(!config.hideTitle) {
 			            holder.text.setVisibility(View.VISIBLE);
-						holder.text.getLayoutParams().width = itemWidth;
 						break;
 					}
 					holder.text.setVisibility(View.GONE);
@@ -155,6 +195,8 @@
         } else {
             holder = (ImageTextHolder)convertView.getTag();
         }
+        
+        applyCellSize(holder);
         
         {
         	// The URL comes from the item itself, except when the item has none and its link has
@@ -178,8 +220,8 @@
         	
 			// 图片地址不为空时加载图片
 			if(!imageUrl.equals("")) {
-	            // Requests the image scaled to the cell's width and height, passing the page's
-	            // default image and the same size to the loader.
+	            // Requests the image scaled to the current cell width and height, passing the
+	            // page's default image and the same size to the loader.
 	            ModulePageLayout.getImageLoader(layout).loadImage(context, ApiClient.getImageUrl(context, imageUrl, itemWidth, itemHeight),
 	            		holder.image, ModulePageLayout.getDefaultImage(layout), itemWidth, itemHeight, null, 0);
 			} else {
@@ -203,4 +245,26 @@
         
 		return convertView;
     }
+
+    // Sizes a cell's image, and its title where the style shows one, to the current cell size.
+    // Runs for reused cells too, so cells inflated before refreshItemSize pick up the new size.
+    // Layout params are only rewritten when they differ, so an unchanged cell requests no layout.
+    private void applyCellSize(ImageTextHolder holder) {
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if(imageParams.width != itemWidth || imageParams.height != itemHeight) {
+        	imageParams.width = itemWidth;  // 处理宽高比例
+        	imageParams.height = itemHeight;
+        	holder.image.setLayoutParams(imageParams);
+        }
+        
+        // Same styles as the title switch in getView: 0, 1 and 3 with titles shown.
+        if((style != 0 && style != 1 && style != 3) || config.hideTitle)
+        	return;
+        
+        ViewGroup.LayoutParams textParams = holder.text.getLayoutParams();
+        if(textParams.width != itemWidth) {
+        	textParams.width = itemWidth;
+        	holder.text.setLayoutParams(textParams);
+        }
+    }
 }
